A test that needs a particular profile (a signature, another sex, a nickname) can only change the stand-in user after login, when the app may already have fetched and cached the default profile. Tests should be able to shape the new account before the app starts, then log in as usual.

Today `loggedIn()` builds the account with `newUser()`, which fixes the nickname, sex and an empty signature, and then immediately calls `logIn`. That starts the host and logs in through the login screen. There is no moment between creating the account and starting the app where a test can adjust `tab.user`. A test that wants, say, a signature already on the server has to set it afterwards. By then the app has probably already loaded and cached the profile, so what the screens show depends on whether they refetch. For example, `loggedIn()` today always yields a user whose `signature` is "" when the first profile request runs. A test wanting "今天也要加油" from the start cannot get that.

I want an overload of `loggedIn` that takes a `Consumer<Store.User>`. It receives the freshly stored user after `newUser()` has filled in the defaults and before `logIn` runs. The existing no-argument `loggedIn()` becomes a call to the new one with a consumer that does nothing, so its behaviour stays exactly as now. Every existing `MeTab.loggedIn()` caller keeps compiling and gets the same account. I prefer this to an overload with individual parameters such as nickname and signature. `Store.User` has several public fields, and a consumer lets each test set whichever it needs without the helper growing a parameter per field.

Order matters. The consumer runs before `logIn`, and `logIn` still reads `tab.user.username`, so a test that renames the account logs in under the new name. The `assertEquals(tab.user.id, CoreLib.getCurrentUserId())` check stays after login in the shared path, so both overloads keep asserting that the right account is logged in.

For example, `loggedIn(user -> user.signature = "今天也要加油")` gives a user whose signature is already set when the app first asks the server. `loggedIn()` still gives signature "". The change needs a new import of `java.util.function.Consumer`. The doc comment is widened to say when the consumer runs.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.StandIn;
 import standin.Store;
@@ -49,7 +50,17 @@
 
     /** A new account (password 123456) with a profile, logged in from the start of the app. */
     public static MeTab loggedIn() {
+        return loggedIn(user -> {
+        });
+    }
+
+    /**
+     * A new account (password 123456) with a profile that the test shapes before the app starts, so the server
+     * serves it from the first load, logged in from the start of the app.
+     */
+    public static MeTab loggedIn(Consumer<Store.User> profile) {
         MeTab tab = new MeTab(newUser());
+        profile.accept(tab.user);
         tab.logIn(tab.user.username, "123456");
         assertEquals(tab.user.id, CoreLib.getCurrentUserId());
         return tab;
